The focus dials can only be turned by grabbing a ring's small round handle and dragging it. That makes small, repeatable moves hard and rules out keyboard use entirely. Let the arrow keys pick a ring and turn it, and let the mouse wheel turn the ring under the pointer, with Shift giving a finer step. The picked ring should be recognisable while the dials have focus. The wheel must do nothing to the dials unless they have focus. Clicking the dials, or tabbing to them, should give them focus. Dragging and the reported deltas must keep working as they do today.

Today the only way to turn a ring is the mouse path: a press picks the dial whose handle is under the pointer, and each drag step goes through drag, which takes the pointer's angle from atan2 and adds the wrapped difference to accumulatedAngle. The size of a step is therefore whatever the hand happens to do. Nobody can ask for exactly one degree, or for the same five degrees twice, and there is no route at all for someone working from the keyboard.

The model underneath is already right for more than dragging. A Dial keeps two figures: angleDegrees, where the handle is drawn, and accumulatedAngle, which takeDelta compares with lastReportedAngle. A key or wheel step only has to move both by the same amount. So I add a turn method to Dial that takes degrees, adds them as they are to accumulatedAngle and stores the wrapped sum in angleDegrees. Listeners then read the motion through getDeltas without knowing where it came from.

The wrap needs care. In drag the two if lines bring a difference into -180..180, and turn needs the same correction for a different quantity, the handle position itself. I pull it into wrapDegrees and use it in both places. For drag the result is unchanged: going from 170 to -170 still gives -340, corrected to 20, and a difference of exactly 180 or -180 is still left alone. I write it as a loop because a wheel event may carry several notches, whereas a drag difference never needs more than one correction.

A concrete case for turn: the handle stands at 178 and the user presses Left once. Under the present lines nothing happens, because no key is bound. Under the new ones accumulatedAngle grows by 5, angleDegrees becomes 183 and is wrapped to -177, and the next takeDelta returns 5. If the wrapped value were fed into the accumulated angle instead, that step would come out as -355, which is exactly the near-full turn that drag already guards against.

The direction should match the convention in drag, where a pointer directly left of the center gives 90. Positive is thus counterclockwise, so Left turns by a positive step and Right by a negative one. From the top of the ring the handle moves the way the arrow points. For the wheel I multiply getWheelRotation by the step, so rolling away from the user, which is a negative rotation, turns the ring clockwise. A plain step is 5 degrees and Shift makes it 1.

Keys need something to act on, so the panel gets a selectedDial. It starts as the first dial in the vector; Up moves one ring outward, Down one ring inward, and at either end the selection stays put instead of wrapping round. A panel built with no dials has no selection, and turnDial simply returns in that case. Reusing activeDial for this would be wrong: it means that a drag is in progress, it is cleared on release, and mouseDragged acts whenever it is set.

A press should also select, otherwise the keyboard and the mouse would disagree about which ring is current. If the press hits a handle, that dial is selected, as it is the one about to be dragged. Otherwise the ring under the pointer is selected but not made active, so dragging from the bare ring still turns nothing, just as now. A press outside every ring leaves the selection alone.

Finding the ring under the pointer is a plain distance test against innerRadius and outerRadius. I make it include the inner edge and exclude the outer one, because neighbouring rings share an edge. For a ring with radii 30 and 60, a point at distance 60 belongs to the next ring out, and a point at distance 59 to this one. A point in the middle, where the caption sits, belongs to none.

The wheel is the risky part. The program's StackShotPanel calls getDeltas from its change listener, so a turned dial probably drives something physical. If any wheel motion over the panel turned a ring, somebody scrolling past it could cause a move they never wanted. I therefore let the wheel act only while the panel owns the focus. Merely hovering is not enough; the user must have clicked the dials or tabbed to them first. The drawback is that a window may give them initial focus by itself, which is worth checking in the real dialog.

There is a second wheel trap. Once a component has a wheel listener, AWT no longer hands the event on to its ancestors, so an enclosing scroll pane would stop scrolling over the dials. Whenever the event is not for a ring, I convert it to the parent's coordinates and dispatch it there. When it is for a ring I consume it, and I skip the turn if the rotation is 0, which smooth-scrolling devices can send, so that listeners are not woken for nothing.

For keys I use InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener. It is the Swing way, key repeat comes for free, and bindings limited to the focused component cannot steal arrows from a text field elsewhere in the window. It also makes the panel a normal stop in Tab order, which a caller will notice, as is the fact that a press now takes the focus from whatever had it. Both are needed for keyboard use, and no call that StackShotPanel makes has to change.

The user has to see which ring the arrows will move. paintComponent currently sets black once and draws every dial. I choose the colour per dial instead: blue for the selected one while the panel owns the focus, black otherwise, and black again before the caption. Without focus every ring is black, as today. A focus listener repaints on gain and loss so the colour never goes stale.

The listener loop and the repaint in mouseDragged move into a dialMoved method that all three inputs share. The order stays: the dial has moved before any listener runs, and the repaint follows. Mixing inputs is safe as well. If a key turns a ring in the middle of a drag, the next drag step measures from the new angleDegrees, so the handle returns to the pointer and the accumulated angle follows it exactly.

A test can build a panel with two dials and pin this down without a window. Running the action bound to Left should notify a listener once and yield deltas of 5 and 0; a second read gives 0 and 0. Up followed by Shift+Right should yield 0 and -1. Seventy-three Left steps should report 365, with the handle angle at 5. An unfocused wheel event over a ring should leave both deltas at 0 and reach the parent. A drag across the seam should still report the short way round.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of concentric ring dials around one center, each with a round handle the user drags
  * around to turn it, and turns that motion into per-dial angle changes. A mouse press picks the
- * dial whose handle is under the pointer. Each drag step then updates that dial's unwrapped angle,
+ * dial whose handle is under the pointer. While the panel has the focus, Up and Down select a ring,
+ * Left and Right turn the selected ring, and the mouse wheel turns the ring under the pointer;
+ * Shift makes those steps finer. Each drag, key or wheel step updates the dial's unwrapped angle,
  * notifies every registered ChangeListener with the panel as source, and repaints. Listeners pull
  * the change since their last read through getDeltas, so reading consumes the accumulated motion.
  * The "Fine" caption sits at the shared center.
@@ -17,9 +19,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -27,19 +36,33 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FocusDials extends JPanel {
   /**
-   * Refers to the panel from inside the anonymous mouse listeners, where this would be the
-   * adapter.
+   * Refers to the panel from inside the anonymous listeners, where this would be the listener.
    */
   FocusDials self;
+  
+  /**
+   * Degrees that one arrow key press or one wheel notch turns a ring, without and with Shift.
+   */
+  static final double STEP_DEGREES = 5.0;
+  static final double FINE_STEP_DEGREES = 1.0;
+  
+  /**
+   * Color of the selected ring while the panel has the focus.
+   */
+  static final Color SELECTED_COLOR = Color.blue;
   
   /**
    * One ring: angleDegrees is where the handle is drawn, within atan2's range, while
@@ -92,13 +115,22 @@
       // Uses the same convention as draw: a pointer straight above the center gives 0, and one
       // directly to its left gives 90.
       double newAngleDegrees = Math.atan2( centerX - e.getX(), centerY - e.getY() ) * 180 / Math.PI;
-      double angleDelta = newAngleDegrees - angleDegrees;
-      // Brings the step into -180..180 so that crossing the atan2 seam does not count as a
-      // near-full turn: going from 170 to -170 gives -340, corrected to +20.
-      if ( angleDelta > 180.0 ) angleDelta = -360.0 + angleDelta;
-      if ( angleDelta < -180.0 ) angleDelta = 360.0 + angleDelta;
+      // The step is wrapped so that crossing the atan2 seam does not count as a near-full turn:
+      // going from 170 to -170 gives -340, corrected to +20.
+      double angleDelta = wrapDegrees( newAngleDegrees - angleDegrees );
       accumulatedAngle += angleDelta;
       angleDegrees = newAngleDegrees;
+    }
+    void turn( double degrees ) {
+      // Only the handle position is wrapped; the accumulated angle takes the step as it is, so a
+      // step of 5 from 178 puts the handle at -177 and still counts as 5.
+      accumulatedAngle += degrees;
+      angleDegrees = wrapDegrees( angleDegrees + degrees );
+    }
+    boolean ringContains( int x, int y ) {
+      // A point on the edge shared by two rings belongs to the outer one only.
+      double distance = Math.hypot( x - centerX, y - centerY );
+      return distance >= innerRadius && distance < outerRadius;
     }
     double takeDelta() {
       // Change since the previous call; the first call returns everything since construction.
@@ -110,6 +142,9 @@
   JLabel fineLabel = new JLabel( "Fine" );
   Vector<Dial> dials;
   Dial activeDial;
+  // The ring the arrow keys act on; unlike activeDial it outlasts the mouse press. It is null only
+  // when there are no dials.
+  Dial selectedDial;
   int mouseX, mouseY;
   int innerRadius;
   int centerX, centerY;
@@ -130,6 +165,7 @@
       dials.add( dial );
     }
     activeDial = null;
+    selectedDial = dials.isEmpty() ? null : dials.get( 0 );
     addMouseListener( new MouseAdapter() {
       public void mousePressed( MouseEvent e ) {
         mouseX = e.getX();
@@ -141,6 +177,9 @@
             activeDial = dial;
           }
         }
+        // A press beside the handle selects the ring for the keyboard but does not start a drag.
+        selectDial( activeDial != null ? activeDial : dialAt( mouseX, mouseY ) );
+        self.requestFocusInWindow();
       }
       public void mouseReleased( MouseEvent e ) {
         activeDial = null;
@@ -150,12 +189,7 @@
       public void mouseDragged( MouseEvent e ) {
         if ( activeDial != null ) {
           activeDial.drag( e );
-          // Listeners are told after the dial has moved, so a getDeltas call from one of them
-          // already sees this step.
-          for ( ChangeListener l : listeners ) {
-            l.stateChanged( new ChangeEvent( self ) );
-          }
-          self.repaint();
+          dialMoved();
         }
         // Kept up to date even when no dial is active.
         mouseX = e.getX();
@@ -163,8 +197,105 @@
         e.consume();
       }
     } );
+    addMouseWheelListener( new MouseWheelListener() {
+      public void mouseWheelMoved( MouseWheelEvent e ) {
+        // Without the focus the wheel leaves the dials alone, so scrolling past them turns nothing.
+        Dial dial = self.isFocusOwner() ? dialAt( e.getX(), e.getY() ) : null;
+        if ( dial == null ) {
+          // Having a wheel listener stops the event from reaching an enclosing scroll pane, so it
+          // is passed on by hand.
+          Container parent = self.getParent();
+          if ( parent != null ) {
+            parent.dispatchEvent( SwingUtilities.convertMouseEvent( self, e, parent ) );
+          }
+          return;
+        }
+        selectDial( dial );
+        int notches = e.getWheelRotation();
+        if ( notches != 0 ) {
+          turnDial( dial, notches * ( e.isShiftDown() ? FINE_STEP_DEGREES : STEP_DEGREES ) );
+        }
+        e.consume();
+      }
+    } );
+    // The selected ring is colored only while the panel has the focus.
+    addFocusListener( new FocusAdapter() {
+      public void focusGained( FocusEvent e ) {
+        self.repaint();
+      }
+      public void focusLost( FocusEvent e ) {
+        self.repaint();
+      }
+    } );
+    setFocusable( true );
+    // Positive angles are counterclockwise, so Left moves a handle at the top to the left.
+    bindTurn( KeyEvent.VK_LEFT, 0, STEP_DEGREES );
+    bindTurn( KeyEvent.VK_RIGHT, 0, -STEP_DEGREES );
+    bindTurn( KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, FINE_STEP_DEGREES );
+    bindTurn( KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, -FINE_STEP_DEGREES );
+    bindSelect( KeyEvent.VK_UP, 1 );
+    bindSelect( KeyEvent.VK_DOWN, -1 );
     setPreferredSize( new Dimension( 2 * centerX + 5, 2 * centerY + 5 ) );
     setMinimumSize( new Dimension( 2 * centerX + 5, 2 * centerY + 5 ) );
+  }
+  static double wrapDegrees( double degrees ) {
+    // Brings an angle into -180..180; both ends are left as they are.
+    while ( degrees > 180.0 ) degrees -= 360.0;
+    while ( degrees < -180.0 ) degrees += 360.0;
+    return degrees;
+  }
+  void bindTurn( int keyCode, int modifiers, final double degrees ) {
+    bindKey( KeyStroke.getKeyStroke( keyCode, modifiers ), new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        turnDial( selectedDial, degrees );
+      }
+    } );
+  }
+  void bindSelect( int keyCode, final int offset ) {
+    bindKey( KeyStroke.getKeyStroke( keyCode, 0 ), new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        // Dials are ordered innermost first; at either end the selection stays where it is.
+        int index = dials.indexOf( selectedDial ) + offset;
+        if ( index >= 0 && index < dials.size() ) {
+          selectDial( dials.get( index ) );
+        }
+      }
+    } );
+  }
+  void bindKey( KeyStroke keyStroke, Action action ) {
+    // The key stroke itself serves as the name that links the two maps.
+    getInputMap( JComponent.WHEN_FOCUSED ).put( keyStroke, keyStroke );
+    getActionMap().put( keyStroke, action );
+  }
+  Dial dialAt( int x, int y ) {
+    for ( Dial dial : dials ) {
+      if ( dial.ringContains( x, y ) ) {
+        return dial;
+      }
+    }
+    return null;
+  }
+  void selectDial( Dial dial ) {
+    // A null dial, from a point outside every ring, keeps the current selection.
+    if ( dial != null && dial != selectedDial ) {
+      selectedDial = dial;
+      repaint();
+    }
+  }
+  void turnDial( Dial dial, double degrees ) {
+    if ( dial == null ) {
+      return;
+    }
+    dial.turn( degrees );
+    dialMoved();
+  }
+  void dialMoved() {
+    // Listeners are told after the dial has moved, so a getDeltas call from one of them already
+    // sees this step.
+    for ( ChangeListener l : listeners ) {
+      l.stateChanged( new ChangeEvent( this ) );
+    }
+    repaint();
   }
   void drawCircle( Graphics2D g2, double x, double y, double r, boolean filled ) {
     g2.setStroke( new BasicStroke( 1 ) );
@@ -181,10 +312,12 @@
   public void paintComponent( Graphics g ) {
     Graphics2D g2 = (Graphics2D)g;
     super.paintComponent( g );
+    boolean focused = isFocusOwner();
+    for ( Dial dial : dials ) {
+      g2.setColor( focused && dial == selectedDial ? SELECTED_COLOR : Color.black );
+      dial.draw( g2 );
+    }
     g2.setColor( Color.black );
-    for ( Dial dial : dials ) {
-      dial.draw( g2 );
-    }
     Font f = fineLabel.getFont();
     f = f.deriveFont( AffineTransform.getScaleInstance( 1.0, 1.0 ) );
     g2.setFont( f );
@@ -206,7 +339,7 @@
     listeners.add( listener );
   }
   /**
-   * Shows the dials in a frame and prints the angle deltas as they are dragged.
+   * Shows the dials in a frame and prints the angle deltas as they are turned.
    */
   public static void main( String[] args ) {
     SwingUtilities.invokeLater( new Runnable() {
